The store screen's simple rows give the owner only two actions: tapping the image opens the item, and tapping the edit button edits it. The row callback interface already declares delete and availability-change requests, but nothing in the row ever triggers them, so a screen cannot offer them from the list.

Simple rows should be able to offer a long-press menu with Delete for every post, plus "Mark as sold" for approved posts and "Mark as available" for sold ones. Each choice should go to the screen's existing callback. Screens opt in through a public `setRowActionsEnabled` setter, so screens that do not handle these requests keep today's behaviour.

Today the simple row holder wires up two listeners. The edit button's click goes to `mClosetCallback.onEditClicked(getAdapterPosition())`. The image's click goes to `mClosetCallback.onItemClicked(mDisplayView, getAdapterPosition())`. The documentation on `ClosetCallback` says just that: this adapter calls `onEditClicked` from the edit button and `onItemClicked` from the image. The interface also carries `onDeleteClicked(int)` and `onAvailabilityChangeRequested(int, boolean)`, and no gesture in the row reaches either of them. A screen that implements those methods gets them called by nobody. The gap is a missing trigger, not a missing callback.

I know of one screen that builds this adapter with view type 3 and installs a `ClosetCallback`. That screen is the main place the new actions would show up. It does not ask for anything new today, so whatever I add must leave it exactly as it is until it opts in.

There are two ways the row could expose the actions. I could add buttons to the row. That would mean new views in the inflated layout, and the holder can only bind ids that layout already has. A long press avoids that. Long press is the conventional secondary gesture on a list row, and it needs no new layout. Android's `PopupMenu` can be built in code, anchored on the pressed view, with items added through `Menu.add`. So the whole feature stays inside the adapter and uses only framework classes. I need three new imports: `android.view.Menu`, `android.view.MenuItem` and `android.widget.PopupMenu`.

Making the edit button open a menu instead would also work, but it would change what an existing tap does. The screen relies on that tap reaching `onEditClicked` directly, so I leave the edit button alone.

The feature has to be opt-in. Deletion is destructive, and a screen that has stub implementations of `onDeleteClicked` or `onAvailabilityChangeRequested` should not suddenly get requests it never expected. I add a private `mRowActionsEnabled` field, false by default, next to the existing `mVacationModeOn` flag. I add a public `setRowActionsEnabled(boolean)` beside the other setters, and the screen calls it when it is ready. Nothing else in the public surface changes. The view type constants, the callback interfaces and the existing setters keep their names and meanings.

The menu is built in one private method, `showRowActions(View anchor, RecyclerView.ViewHolder holder)`, in the adapter. It returns whether it showed anything, so the long-click listener can pass that boolean straight through. It returns false in three cases: row actions are disabled, no `ClosetCallback` is set, or the holder's adapter position is `RecyclerView.NO_POSITION` or at or past `mItems.size()`. Returning false means the long press is not consumed, so the row behaves as it did before. When the checks pass, it creates a `PopupMenu` on `mContext` anchored on the pressed view, adds the items, installs the item listener and calls `show()`.

Which items appear depends on the post's status, read from `mItems.get(position).getStatus()`. Delete is always offered. For availability I key on two status values. "approved" probably means the post is live and for sale, so it gets "Mark as sold", which reports `onAvailabilityChangeRequested(position, false)`. "sold" probably means it is off the market, so it gets "Mark as available", which reports `true`. Any other status, such as "unapproved" or "rejected", gets only Delete. Offering availability on a post that is not yet approved or was turned down makes little sense.

I compare with `"approved".equals(status)` rather than `status.equals(...)`, so a post with no status still gets a Delete-only menu instead of a crash. The menu titles are plain string literals. They could move into resources later, but adding resources is outside this adapter.

The item ids in the menu are private constants: `ROW_ACTION_DELETE`, `ROW_ACTION_MARK_SOLD` and `ROW_ACTION_MARK_AVAILABLE`, with values 1, 2 and 3. They are local to the popup and never leave the adapter, so they cannot collide with anything a screen uses. I keep them private so they do not become part of the adapter's contract.

There is a timing subtlety. A popup menu stays open while the list can change underneath it, for example during a pagination load or a refresh. The existing listeners already read `getAdapterPosition()` at click time rather than capturing a bind-time index. The menu should follow the same rule. The item listener therefore reads `holder.getAdapterPosition()` again when an item is chosen and reports that current position. It reports nothing if the result is `NO_POSITION` or the callback has been cleared in the meantime. This is why the method takes the holder and not a plain int. The position passed to the callback is the one valid when the user picks the action, not when the menu opened.

In the holder constructor I build one `View.OnLongClickListener` that calls `showRowActions(view, ClosetItemViewHolder.this)`. I attach it to both `mDisplayView` and `itemView`. The image has its own click listener and would otherwise swallow the long press before the row saw it. Attaching to `itemView` as well lets a long press on the title area work too. The `ButterKnife.bind` call already comes first in the constructor, so `mDisplayView` is non-null when the listener is set.

The grid holder is left out. Its taps go through the separate `Callback` interface, which has no delete or availability methods, and a grid of featured posts is not where an owner manages listings.

Some comments become incomplete and need updating. The file header says taps on either holder go out through the two interfaces; it gains a sentence about the long-press menu. The simple holder's javadoc gains a note that a long press on the row or its image opens the menu when enabled. The `ClosetCallback` javadoc, which lists which methods this adapter calls, gains `onDeleteClicked` and `onAvailabilityChangeRequested` as coming from the long-press menu.

Two examples show the difference. Take an adapter of type 3 with a `ClosetCallback` set, and an approved post at position 4. Today a long press on its image does nothing beyond the default, and no callback fires. With the new code and `setRowActionsEnabled(true)`, the same press opens a menu with "Delete" and "Mark as sold". Choosing "Mark as sold" calls `onAvailabilityChangeRequested(4, false)`, or a different index if items before it were removed while the menu was open. For an unapproved post at position 0, the menu shows only "Delete", and choosing it calls `onDeleteClicked(0)`. If `setRowActionsEnabled` is never called, both presses behave as they do now: the listener returns false and nothing is shown.

A test should pin down four things. First, with the flag off, or with no callback, a long press reports nothing and is not consumed. Second, the menu contents depend on status as described, including a null status giving Delete only. Third, each menu item calls the matching callback method with the right boolean. Fourth, the position passed is the holder's position at selection time, so an item inserted above the row while the menu is open shifts the reported index.

@@ -4,7 +4,8 @@
  * used for every row. Type 2 builds a FeaturedPostWidgetView in code, and type 3 inflates a simple
  * row with title, image and edit button. Taps on either holder are passed out through the Callback
  * or ClosetCallback interface together with the holder's current adapter position; the screen sets
- * these through the setters.
+ * these through the setters. When row actions are enabled, a long press on a simple row opens a
+ * menu that reports delete and availability requests through ClosetCallback.
  */
 package com.bradalia.profile.features.my_profile.store.sections;
 
@@ -12,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,9 +39,19 @@
     private Callback mCallback;
     private ClosetCallback mClosetCallback;
     private boolean mVacationModeOn = false;
+    /**
+     * When true, a long press on a simple row opens a menu with the delete and availability
+     * actions of ClosetCallback. Off by default so screens that do not handle those actions keep
+     * their current behaviour.
+     */
+    private boolean mRowActionsEnabled = false;
 
     public static final int CLOSET_ITEM_GRID_VIEW_TYPE = 2;
     public static final int CLOSET_ITEM_VIEW_TYPE = 3;
+
+    private static final int ROW_ACTION_DELETE = 1;
+    private static final int ROW_ACTION_MARK_SOLD = 2;
+    private static final int ROW_ACTION_MARK_AVAILABLE = 3;
     /**
      * Read once from the display metrics so that bind can ask each item image for a small URL
      * sized to this screen density.
@@ -159,6 +173,66 @@
 
     public void setClosetCallback(ClosetCallback callback) {
         this.mClosetCallback = callback;
+    }
+
+    /**
+     * Turns the long-press menu of the simple rows on or off. The menu offers "Delete" for every
+     * post, plus "Mark as sold" for approved posts and "Mark as available" for sold posts, and
+     * passes the choice to ClosetCallback.onDeleteClicked or onAvailabilityChangeRequested.
+     */
+    public void setRowActionsEnabled(boolean rowActionsEnabled) {
+        this.mRowActionsEnabled = rowActionsEnabled;
+    }
+
+    /**
+     * Shows the row action menu anchored on the pressed view. Returns false when nothing is shown,
+     * so the long press is not consumed.
+     */
+    private boolean showRowActions(View anchor, final RecyclerView.ViewHolder holder) {
+        if (!mRowActionsEnabled || mClosetCallback == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return false;
+        }
+
+        String status = mItems.get(position).getStatus();
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, ROW_ACTION_DELETE, 0, "Delete");
+        if ("approved".equals(status)) {
+            menu.add(Menu.NONE, ROW_ACTION_MARK_SOLD, 1, "Mark as sold");
+        } else if ("sold".equals(status)) {
+            menu.add(Menu.NONE, ROW_ACTION_MARK_AVAILABLE, 1, "Mark as available");
+        }
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // The position is read again here because the list may have changed while the
+                // menu was open.
+                int currentPosition = holder.getAdapterPosition();
+                if (mClosetCallback == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                switch (menuItem.getItemId()) {
+                    case ROW_ACTION_DELETE:
+                        mClosetCallback.onDeleteClicked(currentPosition);
+                        return true;
+                    case ROW_ACTION_MARK_SOLD:
+                        mClosetCallback.onAvailabilityChangeRequested(currentPosition, false);
+                        return true;
+                    case ROW_ACTION_MARK_AVAILABLE:
+                        mClosetCallback.onAvailabilityChangeRequested(currentPosition, true);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+        return true;
     }
 
     /**
@@ -205,7 +279,8 @@
 
     /**
      * Holds the simple row. Its fields are filled by the generated ViewBinding through
-     * ButterKnife.bind.
+     * ButterKnife.bind. When row actions are enabled, a long press on the row or its image opens
+     * the row action menu.
      */
     public class ClosetItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -243,13 +318,25 @@
                     }
                 }
             });
+
+            // The image has its own click listener, so it gets the long-press listener too;
+            // otherwise a long press on the image would never reach the row.
+            View.OnLongClickListener rowActionsListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showRowActions(view, ClosetItemViewHolder.this);
+                }
+            };
+            mDisplayView.setOnLongClickListener(rowActionsListener);
+            itemView.setOnLongClickListener(rowActionsListener);
         }
     }
 
 
     /**
      * Receives actions from the simple row; this adapter calls onEditClicked from the edit button
-     * and onItemClicked from the image.
+     * and onItemClicked from the image, and, when row actions are enabled, onDeleteClicked and
+     * onAvailabilityChangeRequested from the long-press menu.
      */
     public interface ClosetCallback {
         void onEditClicked(int position);
